When the grid is started over while an older request is still running, that request's late result still lands on the fresh grid. This happens on a reload, on a retry of page one, or on a postDeleted or postEdit broadcast.

- A late next page is appended to the new posts.
- A late error turns off the spinner of the new load, shows the retry button during it, and rolls the page counter below 1. The next retry then asks for page 0.

Starting over should discard everything from before: only the newest load may change the grid, the counter, the spinner or the button. Starting over should also count pages from one again. The two fetch paths should report failures through one shared routine.

Two paths reach the network today. fetchPosts loads page one and replaces the adapter. fetchNextPage first moves the page counter up, then appends its parsed items to the existing adapter, and on error moves the counter back down. Both paths capture nothing about the state they started in. Their listeners act on whatever the fields hold at the moment Volley answers: adapter, page, swipeRefresh and the button.

The fields can change between send and answer. Three places start the grid over. reload sets the counter to 1 and calls fetchPosts. The receiver does the same for postDeleted and postEdit, after setting adapter to null. The posted runnable in onCreateView calls fetchPosts for the first load. None of them can stop a next-page request that is already in flight. reload is public and the receiver fires on outside events, so a reset in the middle of a page load is an ordinary case, not a contrived one.

Here is a concrete run. The scroll listener calls loadPage(2): page is stored as 2, fetchNextPage bumps it to 3 and sends url?page=2 plus the tag. A postDeleted broadcast then arrives, and the receiver sets page to 1 and sends a fresh first-page request.

If the page-two request now fails, its error listener runs page=page-1 and leaves page at 0. It also stops the spinner of the first-page load that is still running and makes the button visible. A tap then goes to onFabClicked, which sees page is not 1 and calls loadPage(0).

If instead the page-two request succeeds after the new first page is installed, its posts are appended to the fresh adapter. The rebuilt grid then shows page one followed by a stale page two. The counter is at 1, so the scroll listener's next page request probably repeats what is already shown.

The root cause is that nothing ties a response to the reset it belongs to. The fix I want is a generation number. It is a plain int field that every first-page load increments. Each request copies the current value into a final local when it is sent. Its success and error listeners first compare that copy with the field, and return at once if they differ. A stale answer then touches nothing: no items, no counter, no spinner, no button. Volley delivers both listeners on the main thread, and all the resets also run there, so a plain int is enough and needs no synchronisation.

Two alternatives look tempting. One is cancelling through the request field. The field holds only the most recently built request, and fetchNextPage and fetchPosts both overwrite it. A second scroll-triggered page request would leave the first one uncancellable. Cancelling everything else would need access to the queue behind MyApplication.addToRequestQueue, and I would rather not depend on an API I have not checked.

The other is a simple "loading" flag that blocks new requests. It solves a different problem: it would stop a reset from happening at all while a page loads, which is the opposite of what a broadcast about a deleted post needs. The generation check is local to this class and covers any number of overlapping requests.

The right place for the increment is fetchPosts itself. Every first-page load replaces the adapter, so every first-page load is a reset. fetchPosts should also set page to 1. Its comment today says it leaves the counter untouched because reload and the receiver set it first. The posted first load in onCreateView does not, though. A recreated view would start a fresh grid with whatever counter the previous view left behind, and after this change that could be an increment whose rollback was dropped. With fetchPosts owning both steps, the existing page=1 line in the receiver becomes redundant but harmless, and reload still needs its own for the offline branch, so I leave them.

reload needs one more touch. When offline it never calls fetchPosts, so nothing would bump the generation. A pending page request's error would still drive the counter to 0. So reload bumps the generation itself, before the network check; when it is online, fetchPosts bumps it again, which costs nothing.

There is a side effect in that offline branch. A dropped request can no longer stop the spinner it turned on, so reload stops the spinner there explicitly. When online, fetchPosts turns the spinner on again anyway. I also note that the first-page listener already checks items for null, and parsePosts never returns null; I keep that check as it is.

The error handling in both listeners is about forty lines of identical text: the null check, the JSON body with its error and message fields, and the chain of Volley subclasses mapped to "Network issue", "Something went wrong", "Authentication Failure", "No internet connection" and "Timeout". I want the stale guard and the rollback to sit visibly next to each other in both listeners, so I move that shared tail into one private method.

That method starts with the same null check and then does exactly what both copies did, in the same order. The order includes the instanceof chain, where NoConnectionError is tested after NetworkError. The listeners keep only what differs. Both stop the spinner and show the button. Only the page listener rolls the counter back. Then both hand the error over. All message texts stay the same, the headers, retry policy and cache setting stay the same, and every message still reaches the host through showMessage and ValueCallback.

Other edge cases behave as follows:
- Two first-page loads in quick succession, such as reload followed by a broadcast: only the second one installs its adapter and stops the spinner, and the first one's answer is ignored whichever arrives first.
- A page request sent after a reset carries the new generation and behaves exactly as today.
- A page response arriving while adapter is null after the receiver cleared it used to throw inside the try and be swallowed. It is now simply dropped before parsing, so parsePosts no longer makes the grid visible or shows a server message for a load the user has already abandoned.

Comments need mending in four places:
- The receiver's note about rebuilding from scratch.
- The fetchNextPage description of how the counter ends up.
- The fetchPosts note about leaving the counter untouched, which becomes false.
- The reload description, which should say that earlier requests are ignored even when offline.

A test should pin down the opening run. loadPage(2) is followed by a postDeleted broadcast, and then the page-two request fails. Today page ends at 0, the button is visible and the spinner is off while the new load runs. After the change page stays 1, the button stays gone and the spinner stays on until the first-page answer arrives.

A second case lets page two succeed after the new first page has been installed. The adapter should hold only the first-page items.

A third case calls reload while offline with a page request pending. The spinner should stop, and the request's later failure should leave page at 1. A plain loadPage(2) with no reset should still end at 3 on success and 2 on failure.

@@ -87,6 +87,12 @@
      * onFabClicked retry through reload instead of loadPage.
      */
     private int page=1;
+    /**
+     * Counts resets of the grid. Every request remembers the value it was sent under, and its
+     * response or error is dropped when a newer first-page load or reload has started since, so a
+     * late answer can no longer change the adapter, the page counter, the spinner or the button.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton fab;
 
@@ -101,7 +107,7 @@
             String msg_for_me = intent.getStringExtra("message");
 
             // A deleted or edited post resets to page one and rebuilds the grid from scratch,
-            // because fetchPosts replaces the adapter.
+            // because fetchPosts replaces the adapter and ignores pages still loading.
             if (msg_for_me.equals("postDeleted")) {
                 adapter=null;
                 page=1;
@@ -172,9 +178,11 @@
     /**
      * Loads the next page and appends its posts to the existing adapter. The counter goes up
      * before the request and back down on error: after loadPage(2) it ends at 3 on success and at
-     * 2 on failure.
+     * 2 on failure. When a first-page load or reload starts before the answer arrives, both
+     * outcomes are ignored and the counter keeps the 1 that the reset set.
      */
     private void fetchNextPage(String url) {
+        final int generation = loadGeneration;
         swipeRefresh.setRefreshing(true);
         page=page+1;
         setFabVisibility(FloatingActionButton.GONE);
@@ -187,6 +195,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dropped when the grid has been started over since this request was sent.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         try {
                             List<Listing> items = parsePosts(response);
@@ -202,50 +214,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A request sent before the grid was started over is stale: it neither rolls back
+                // the page counter nor touches the spinner or the button.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 setFabVisibility(View.VISIBLE);
                 // Undoes the increment so that a retry from the button asks for the same page
                 // again.
                 page=page-1;
-                if (error == null) {
-                    return;
-                }
-
-                // A response body means the server answered; its JSON message is shown when error
-                // is true, and a body that does not parse is ignored without any message.
-                if (error.networkResponse != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        JSONObject obj = new JSONObject(responseBody);
-                        boolean error500 = obj.getBoolean("error");
-                        if(error500){
-                            showMessage(obj.getString("message"));
-                        }
-
-                    } catch (JSONException jsonError) {
-                    } catch (UnsupportedEncodingException downloadedError) {
-                    }
-                } else {
-                    // Without a response body, the Volley error subclass picks the text; any other
-                    // subclass shows nothing.
-                    String message = null;
-                    if (error instanceof NetworkError) {
-                        message = "Network issue";
-                    } else if (error instanceof ServerError) {
-                        message = "Something went wrong";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Failure";
-                    } else if (error instanceof ParseError) {
-                        message = "Something went wrong";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "No internet connection";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Timeout";
-                    } else {
-                        return;
-                    }
-                    showMessage(message);
-                }
+                showVolleyError(error);
             }
         }) {
             /*
@@ -276,10 +255,13 @@
     }
     /**
      * Loads the first page from the bare url plus the search tag. It replaces the adapter with a
-     * new one built from the result, which clears whatever the grid showed before. It leaves the
-     * page counter untouched; reload and the receiver set it to 1 first.
+     * new one built from the result, which clears whatever the grid showed before. Because it
+     * starts the grid over, it sets the page counter back to 1 and begins a new load generation,
+     * so the answers of requests sent before it are ignored.
      */
     private void fetchPosts(String url) {
+        page=1;
+        final int generation = ++loadGeneration;
         setFabVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -288,6 +270,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the newest first-page load may install its adapter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         try {
                             List<Listing> items = parsePosts(response);
@@ -305,45 +291,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale first-page request leaves the spinner and the button to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Error handling matches fetchNextPage, except that there is no page counter to
                 // roll back.
                 swipeRefresh.setRefreshing(false);
                 setFabVisibility(View.VISIBLE);
-                if (error == null) {
-                    return;
-                }
-
-                if (error.networkResponse != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        JSONObject obj = new JSONObject(responseBody);
-                        boolean error500 = obj.getBoolean("error");
-                        if(error500){
-                            showMessage(obj.getString("message"));
-                        }
-
-                    } catch (JSONException jsonError) {
-                    } catch (UnsupportedEncodingException downloadedError) {
-                    }
-                } else {
-                    String message = null;
-                    if (error instanceof NetworkError) {
-                        message = "Network issue";
-                    } else if (error instanceof ServerError) {
-                        message = "Something went wrong";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Failure";
-                    } else if (error instanceof ParseError) {
-                        message = "Something went wrong";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "No internet connection";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Timeout";
-                    } else {
-                        return;
-                    }
-                    showMessage(message);
-                }
+                showVolleyError(error);
             }
         }) {
             /*
@@ -365,6 +321,50 @@
 
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reports a failed request; shared by fetchPosts and fetchNextPage. A null error shows nothing.
+     * A response body means the server answered; its JSON message is shown when error is true, and
+     * a body that does not parse is ignored without any message. Without a response body, the
+     * Volley error subclass picks the text; any other subclass shows nothing.
+     */
+    private void showVolleyError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+
+        if (error.networkResponse != null) {
+            try {
+                String responseBody = new String(error.networkResponse.data, "utf-8");
+                JSONObject obj = new JSONObject(responseBody);
+                boolean error500 = obj.getBoolean("error");
+                if(error500){
+                    showMessage(obj.getString("message"));
+                }
+
+            } catch (JSONException jsonError) {
+            } catch (UnsupportedEncodingException downloadedError) {
+            }
+        } else {
+            String message = null;
+            if (error instanceof NetworkError) {
+                message = "Network issue";
+            } else if (error instanceof ServerError) {
+                message = "Something went wrong";
+            } else if (error instanceof AuthFailureError) {
+                message = "Authentication Failure";
+            } else if (error instanceof ParseError) {
+                message = "Something went wrong";
+            } else if (error instanceof NoConnectionError) {
+                message = "No internet connection";
+            } else if (error instanceof TimeoutError) {
+                message = "Timeout";
+            } else {
+                return;
+            }
+            showMessage(message);
+        }
     }
 
     /**
@@ -414,7 +414,8 @@
 
     /**
      * Empties the current adapter first so the old posts vanish at once; fetchPosts then swaps in
-     * a new adapter when its response arrives.
+     * a new adapter when its response arrives. Requests sent before the reload are ignored even
+     * when offline, so their late answers cannot refill the grid or move the page counter.
      */
     public void reload(){
         if(adapter!=null){
@@ -422,10 +423,13 @@
         }
 
         this.page=1;
+        loadGeneration++;
 
         if(isNetworkAvailable()){
             fetchPosts(url);
         }else{
+            // A dropped request can no longer stop the spinner it started, so it is stopped here.
+            swipeRefresh.setRefreshing(false);
             setFabVisibility(View.VISIBLE);
             showMessage("No internet connection");
         }
